The points-rule picker shows a blank screen whenever there is nothing to list. This happens when the company has no rules, when the server answers with an error before any rules were loaded, or when the first request fails. The user can't tell whether the list is still loading, really empty or broken. They also can't easily see that a pull will retry.

When the list has no rows after a reply, the screen should say why in place of the list. It should offer a tap to refresh as well as the existing pull.

Right now the picker sets up a BaseQuickAdapter with one row layout, sends request 60102010301 once in onCreate, and repeats it on every pull through onRefresh. In onSuccess a successful reply has its "List" array parsed and handed to adapter.setNewData, which replaces the rows wholesale. An error reply only toasts bean.message. onFail does nothing beyond finishRefresh. Nowhere does the adapter get anything to display when its data is empty, so an empty RecyclerView is all the user sees in three quite different situations.

Take a successful reply whose "List" is an empty array. setNewData gets an empty list and the screen is blank. If "List" is missing, JSON.parseArray probably returns null, setNewData probably turns that into an empty list, and the result is again blank. Take instead a network failure on the very first request. onFail stops the spinner and the screen stays blank with no hint at all. An error reply on the first load shows a toast that disappears after a moment, and then there is only the blank list again. In all these cases nothing on screen tells the user that pulling down is the way to try again.

The adapter library already has a mechanism for this: an empty view attached with setEmptyView. The adapter only draws it while its data list has no items and draws the real rows otherwise. That is better than toggling the visibility of a separate view in the layout. A separate view would need a layout change and code to hide and show it in step with the data. The adapter already does that bookkeeping on every setNewData.

One catch decides where the empty view gets attached. If I attach it in onCreate, it would appear at once, because the list is empty until the first reply arrives. It would then claim "no rules" while the first request is still running. So onCreate only builds the view: a TextView with centred gravity and padding scaled by the display density. Attaching happens in a small helper, showEmpty, which first sets the message text. It runs only from the reply callbacks, and only when the adapter's data is empty at that moment. Calling setEmptyView again with the same view is harmless, because the adapter probably clears its empty container before adding the view back.

Which message appears depends on the path. A successful reply that leaves the list empty shows "暂无积分规则，点击或下拉刷新". An error reply with an empty list shows bean.message, since the server's own wording is the most useful explanation. If that message is null or empty, it falls back to "加载失败，点击或下拉重试". onFail uses the same failure text when the list is empty. Both texts live in constants next to the adapter field so the two paths can't drift apart.

The toast on an error reply stays as it is. The new text is shown in addition, only when there are no rows to keep. That way the current feedback is unchanged for users who already have rows on screen.

When a refresh fails but the list already holds rules, nothing about the list changes: the rows stay, and the empty view stays hidden because the data is not empty. That matches the existing promise in the onFail comment that the list keeps what it last showed. The comment itself is now false, though, because the method no longer just ends the spinner. It needs to say what happens when the list is empty.

Because showEmpty is called on every reply that leaves the list empty, the text is always current. Suppose a first failure showed the failure text, a later refresh brought rules, and a still later refresh returned an empty "List". The last reply calls showEmpty with the "no rules" text, so the stale failure text never lingers. When rules do arrive, the adapter hides the empty view by itself.

The empty view also gets a click listener that calls autoRefresh on the SmartRefreshLayout. I chose that over calling requestJf directly. autoRefresh shows the same spinner a pull shows and then goes through onRefresh. The request therefore runs through the one path that already exists, and the spinner is stopped by the finishRefresh calls at the top of both callbacks. Calling requestJf directly would send the request with no visible sign of loading. It would also bypass the refresh state that the callbacks already reset. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay with the style of the file and avoid depending on the language level.

Nothing else that callers depend on moves. The route, the result key "JFChooseBean", RESULT_OK and onItemClick stay the same. The empty view is not an item of the adapter's data, so adapter.getData().get(position) still addresses the same beans. A caller that opens the screen and calls onItemClick with position 0 on the adapter gets the first rule exactly as before. The class header comment gains a sentence about the empty state so it still describes the whole screen. The only new imports are android.view.Gravity and android.widget.TextView.

A test should pin down several things. After an onSuccess with "List" empty, the adapter's empty view holds the "no rules" text and getData is empty. After an onFail on a fresh screen, it holds the failure text. After an onFail that follows a reply with rules, the rows are still there and onItemClick at position 0 still returns the first rule. An error reply with an empty message should show the fallback text rather than a blank line. Finally, a test should check that no empty view shows before the first reply arrives.

@@ -4,7 +4,9 @@
  * listener and the refresh listener, then sends the first request, and each pull repeats that
  * request through requestJf. The reply lands in onSuccess, which replaces the adapter's whole
  * list, so repeated refreshes never append duplicates. A tap packs the chosen bean into the result
- * Intent and closes the activity.
+ * Intent and closes the activity. When a reply leaves the list without rows, a centred message
+ * takes the list's place, saying whether there are no rules or the load failed, and a tap on it
+ * starts the same refresh a pull does.
  */
 package apk.mybsoft.hycz_module;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import apk.mybsoft.hycz_module.databinding.HyczmoduleActivityJflistBinding;
 
@@ -44,6 +48,11 @@
 public class JFListActivity extends BaseActivity implements NetCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     private HyczmoduleActivityJflistBinding mBinding;
     private BaseQuickAdapter<JFChooseBean, BaseViewHolder> adapter;
+    private static final String EMPTY_TEXT = "暂无积分规则，点击或下拉刷新";
+    private static final String FAIL_TEXT = "加载失败，点击或下拉重试";
+    // Shown by the adapter in place of the rows while its data is empty. It is attached only from
+    // the reply callbacks, so the screen does not claim "no rules" while the first request runs.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap goes through the refresh layout, so the spinner shows and onRefresh sends the
+        // request just as a pull would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.layoutSmart.autoRefresh();
+            }
+        });
         mBinding.layoutSmart.setOnRefreshListener(this);
         // Loads the list once on entry; after that only a pull-to-refresh calls requestJf again.
         requestJf();
@@ -89,15 +110,36 @@
             // The payload's "List" array is parsed into beans and replaces the adapter data
             // wholesale.
             adapter.setNewData(JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), JFChooseBean.class));
+            if (adapter.getData().isEmpty()) {
+                showEmpty(EMPTY_TEXT);
+            }
         } else {
             Utils.toast(bean.message);
+            // Rows already on screen stay; only an empty list gets the server's message in its
+            // place, or the generic failure text when the message is blank.
+            if (adapter.getData().isEmpty()) {
+                showEmpty(bean.message == null || bean.message.isEmpty() ? FAIL_TEXT : bean.message);
+            }
         }
     }
 
     @Override
     public void onFail(Object error, int code) {
-        // A failed request only ends the spinner; the list keeps whatever it last showed.
+        // A failed request ends the spinner; the list keeps whatever it last showed, and only an
+        // empty list gets the failure text with its tap to retry.
         mBinding.layoutSmart.finishRefresh();
+        if (adapter.getData().isEmpty()) {
+            showEmpty(FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Puts message into the empty view and attaches it to the adapter, which draws it only while
+     * the list holds no rows and hides it again as soon as rules arrive.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
